The lobby's profile loader swaps in a brand-new object as the static current user before it has read a single field. If the response is missing a required field, or FbUserId is not a valid number, the load aborts half way. The static current user is then left pointing at a partly filled profile, and any earlier good profile is lost. The loader should only replace the current user once the whole profile has been read. A failed load should leave whatever user was there before untouched, so screens never pick up a half-built profile.

Today the loader fetches the JSON and builds a JSONObject. Its very first step after that is to assign a new UserDetail to LobbyActivity.currentUser. It then fills that static object field by field. The existing comment admits the consequence: if anything throws part way, the static field keeps the partly filled object. AppUtil.dataHolder is not updated, userLoaded stays false and no message goes to uiHandler.

Several required fields can trigger that abort. Any of the getString calls throws if its key is missing. Long.parseLong on FbUserId throws for any value that is not a valid long. The outer catch swallows the exception and returns, so nobody is told. The static field, though, has already been overwritten.

Two problems follow. First, an earlier complete profile is thrown away for a broken one, so a refresh that fails makes things worse than no refresh at all. Second, other code that reads LobbyActivity.currentUser can see an object with accessToken set but firstName or totalPlayers still at their defaults. That other code is probably lobby screens reading the static directly rather than waiting for message 0. It can also see such an object while a successful load is still in progress, because the object is published before it is filled.

My fix is to fill a local UserDetail named user and keep the static untouched until the end. Once every required string has been read, totalPlayers included, the loader assigns LobbyActivity.currentUser = user. Then it sets activity.userLoaded, sets AppUtil.dataHolder to the same object, and sends message 0. The optional Coin, FreeCoin and IsFreeEligible blocks keep their own try/catch and simply write to the local object. Their behaviour does not change: a missing or malformed value leaves that field at its UserDetail default and does not abort.

I considered another approach that the code suggests. The outer catch could reset LobbyActivity.currentUser to null or to a saved previous value on failure. I reject it. It still exposes the half-built object while parsing runs, and it spreads the bookkeeping across the catch block. I also considered pulling the parsing into a separate method returning UserDetail. That would be tidy, but the local-variable form keeps the code where it is and changes no control flow, which is all the problem needs. The header comment and the inline comment above the parsing both describe the old ordering, so both have to be rewritten to match.

Take a first example: a first load whose response has "AccessToken":"t" and "FbUserId":"abc". Under the present lines, currentUser becomes a new UserDetail with accessToken "t" and fbUserIdString "abc". Then parseLong throws, so currentUser stays as that partial object, userLoaded stays false, and no message is sent. Under the new lines, the same exception fires while only the local object is being filled. LobbyActivity.currentUser stays null, since this is the first load, and the rest matches the old behaviour.

A second example is a refresh after a good profile was loaded, with a response that has every field except TotalPlayers. Today the good profile is replaced by one that has everything but totalPlayers, and no message follows. With the change, the previous good profile stays in LobbyActivity.currentUser and in AppUtil.dataHolder.

A caller will notice exactly one difference: after a failed load, LobbyActivity.currentUser holds its previous value instead of a partial object. On success, everything stays as before. The same fields get the same values, userLoaded and dataHolder are set in the same order, and message 0 is still sent last. The only shift is that the static field is assigned just before the flag rather than at the start. The three thread constructions used by LobbyActivity and the tests are unaffected, since the constructor and run signature do not change. I am not adding volatile or other synchronisation; the handler message still marks when the profile is ready, as it does now.

Tests should pin down both sides. LobbyTest already serves a "/user" response through the thread, so a case there can serve a profile with a non-numeric FbUserId, and another one missing TotalPlayers. Each should assert that currentUser is still null, or still the previously loaded instance, that userLoaded is false and that no message arrives. A further case should load a complete profile first and then a broken one, and check that the first instance survives. The existing complete-profile cases, including ones with absent Coin or FreeCoin, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's profile on a background thread into a new static
- * LobbyActivity.currentUser, then sets userLoaded, shares the object through AppUtil.dataHolder
- * and sends message 0 to uiHandler. Most fields are required strings, while Coin, FreeCoin and
- * IsFreeEligible may be absent or malformed without aborting. Any other failure is swallowed and
- * skips the flag, the shared reference and the message.
+ * Loads the current user's profile on a background thread into a fresh UserDetail and, only once
+ * every required field has been read, publishes it as the static LobbyActivity.currentUser, then
+ * sets userLoaded, shares the object through AppUtil.dataHolder and sends message 0 to uiHandler.
+ * Most fields are required strings, while Coin, FreeCoin and IsFreeEligible may be absent or
+ * malformed without aborting. Any other failure is swallowed and leaves currentUser as it was,
+ * skipping the flag, the shared reference and the message.
  */
 package com.bravovex.schoolcricket;
 
@@ -43,41 +44,43 @@
 			String response = AppUtil.readStream(inputStream);
 			inputStream.close();
 			JSONObject jsonObject = new JSONObject(response);
-			// currentUser is replaced before its fields are read, so an abort part way leaves the
-			// static field pointing at a partly filled object that AppUtil.dataHolder does not yet
-			// share.
-			LobbyActivity.currentUser = new UserDetail();
-			LobbyActivity.currentUser.accessToken = jsonObject.getString("AccessToken");
-			LobbyActivity.currentUser.fbUserIdString = jsonObject.getString("FbUserId");
+			// The profile is filled into a local object first, so an abort part way leaves
+			// LobbyActivity.currentUser as it was before this load instead of pointing at a
+			// partly filled object.
+			UserDetail user = new UserDetail();
+			user.accessToken = jsonObject.getString("AccessToken");
+			user.fbUserIdString = jsonObject.getString("FbUserId");
 			// FbUserId is kept both as text and as a long, and a value that is not a valid long
 			// throws and aborts the load.
-			LobbyActivity.currentUser.fbUserId = Long.parseLong(jsonObject.getString("FbUserId"));
-			LobbyActivity.currentUser.firstName = jsonObject.getString("FirstName");
-			LobbyActivity.currentUser.isEntered = jsonObject.getString("IsEntered");
-			LobbyActivity.currentUser.userName = jsonObject.getString("UserName");
-			LobbyActivity.currentUser.gender = jsonObject.getString("Gender");
-			LobbyActivity.currentUser.rank = jsonObject.getString("Rank");
-			LobbyActivity.currentUser.wealthRank = jsonObject.getString("WealthRank");
+			user.fbUserId = Long.parseLong(jsonObject.getString("FbUserId"));
+			user.firstName = jsonObject.getString("FirstName");
+			user.isEntered = jsonObject.getString("IsEntered");
+			user.userName = jsonObject.getString("UserName");
+			user.gender = jsonObject.getString("Gender");
+			user.rank = jsonObject.getString("Rank");
+			user.wealthRank = jsonObject.getString("WealthRank");
 			try {
-				LobbyActivity.currentUser.coins = Long.parseLong(jsonObject
+				user.coins = Long.parseLong(jsonObject
 						.getString("Coin"));
 			} catch (Exception e) {
 			}
 			try {
-				LobbyActivity.currentUser.freeCoin = Long.parseLong(jsonObject
+				user.freeCoin = Long.parseLong(jsonObject
 						.getString("FreeCoin"));
 			} catch (Exception e) {
 			}
 			try {
-				LobbyActivity.currentUser.isFreeEligible = Boolean.parseBoolean(jsonObject
+				user.isFreeEligible = Boolean.parseBoolean(jsonObject
 						.getString("IsFreeEligible"));
 			} catch (Exception e) {
 			}
 			// TotalPlayers, like Rank and WealthRank, stays a string and is not parsed.
-			LobbyActivity.currentUser.totalPlayers = jsonObject
+			user.totalPlayers = jsonObject
 					.getString("TotalPlayers");
+			// Only a complete profile reaches the static field, the flag and the shared holder.
+			LobbyActivity.currentUser = user;
 			activity.userLoaded = true;
-			AppUtil.dataHolder = LobbyActivity.currentUser;
+			AppUtil.dataHolder = user;
 			activity.uiHandler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			return;
